The dashed reference line on each of the two index charts is drawn once, at the last value the screen opened with. Live updates then change the number beside the chart while the line stays put, so after a few minutes the two disagree. The line should follow the value currently shown, including one that arrives while the chart series is still loading. It should stay in view, the vertical range stretching when the value, opening or live, lies outside the plotted series. Text that is not a number above zero should not move or draw the line.

The chart and the number next to it are meant to describe the same index, but today they share a value only at the start. updateChart parses ref, builds one dashed LimitLine there and adds it to the right axis. The live handlers set tvPrice1 or tvPrice2 from args[0] and paint the highlight background, and in those lines nothing touches lineChart or lineChart1. The reference therefore marks the opening value for as long as the view lives, although a reader will take it for the current level.

A concrete case: the series runs from 1200 to 1250 and the item's last value is "1230". The line is drawn at 1230. A live event then brings "1241.5". Under the present lines tvPrice1 reads 1241.5 and the dashed line remains at 1230. Under the new lines the text still reads 1241.5, and the line is replaced by one at 1241.5, with the axis minimum still 1200.

I put the whole placement of the line into one private method, moveReferenceLine, which takes a chart and the value as text. updateChart calls it where it now builds the line itself, and the two value handlers call it after they set the text and the background. That way the opening line and every later one share the same parsing, width, colour and dash pattern, and updateChart keeps its public signature.

Calling updateChart again for every live value would be the obvious shortcut, but it is the wrong tool. It needs the series, which the handlers do not hold, and it would configure the whole chart afresh just to move one line. As far as I know a LimitLine also takes its limit at construction and offers no setter for it, so moving the line means removing the old one and adding a new one. Without the removal each event would leave another dashed line behind.

The next question is timing. The series comes from an HTTP response, and a live value can land before it. At that moment the chart has no data, so moveReferenceLine returns and only the text changes. When the response arrives, the callback still passes the item's getLast() to updateChart, which would put the line back at the opening value. So right after that call I move the line to whatever tvPrice1 or tvPrice2 is showing.

Reading the text view is deliberate. I could keep the latest live value in a field per index, but then that field has to be cleared whenever the view is rebuilt, or the line could show a value the text no longer does. The requirement is that the line matches the number on screen, and the text view is that number. I also keep the updateChart call with getLast() in front, so a missing item still throws before anything is drawn, exactly as it does now, and no placeholder text from the layout can become a reference value.

Following the live value exposes a second gap. The right axis minimum is set to lineChart.getYMin(), the lowest point of the series, and the handlers add no points to that series. An index that falls to a new low during the session would push the line below the axis and out of sight, at just the time it matters most. So the method lowers the right axis minimum to the smaller of the series minimum and the reference value.

The top needs similar care. When the value is above the series maximum I set the axis maximum to the value plus the axis's own space-top percentage of the new range. Otherwise I call resetAxisMaximum, so the library works out the top from the data again. With the 1200 to 1250 series, a live "1190" gives a minimum of 1190, and a live "1260" gives a minimum of 1200 and, with a space top of 10, a maximum of 1266. If the value then returns to 1240, the minimum goes back to 1200 and the fixed maximum is released.

I set the maximum only when the value really exceeds the series, rather than always computing it. A flat series whose value equals the reference would otherwise get the same number as minimum and maximum, which is a range of zero. Leaving that case to the library's automatic maximum avoids it. An empty series has no useful minimum or maximum at all, so the method returns when the entry count is 0.

The new bounds have to reach the drawing transform, so I call notifyDataSetChanged on the chart before invalidate. One side effect is worth stating: the code sets its axis minimum after setData, and the library probably does not apply that to the transform until the next recalculation. With the extra call the first drawing should start at the series minimum, which is what the neighbouring comment already says is intended. That comment also needs a line saying that the reference can lower the right axis further, or it would become false.

Bad values deserve a decision. Today a ref that does not parse throws inside updateChart, which skips both the line and the final invalidate. In the new method the exception is caught and printed locally, in the same style, so a live "-" changes the text and leaves the line where it was. On the first drawing there is simply no line, and updateChart now goes on to its invalidate.

Zero is the subtler one. A feed may well send "0" when it has no level yet, and with the stretching range that would drag the axis from 1200 down to 0 and flatten the whole series into a strip at the top. An index level is not zero or negative, so I accept only values above zero. Writing the test as a negated comparison also turns away NaN, which Double.parseDouble accepts as text. An opening "0" adds an out-of-sight line today; it will add none.

Live quotes can repeat, and the callbacks normally place the same value twice when no live event came in between. The method therefore compares the current limit with the new position and returns when they are equal. In the handlers I make the call after the highlight is painted, so the text and its background behave as they do now whatever happens to the chart. HomeNew2Fragment builds this fragment with a list of items, and that constructor and its use are unaffected.

A test would need an Android environment, since updateChart reads colours through the activity. It should draw 1200 to 1250 with "1230", then feed 1241.5 and check that the right axis holds exactly one limit line at 1241.5. Further cases are 1190 and 1260 for the bounds, a return to 1240 for releasing the maximum, "-" and "0" leaving the line alone, and a live value delivered before the response, where the line must end at the live value and not the opening one.

@@ -3,7 +3,8 @@
  * intraday line chart. onCreateView fills the text views from the first two items of data,
  * requests each index's chart series over HTTP, and draws it with updateChart, marking the item's
  * last value as a dashed reference line. It then subscribes to four Socket.IO events, two per
- * index. One event rewrites the value after a delay and briefly highlights it; the other rewrites
+ * index. One event rewrites the value after a delay, briefly highlights it and moves the dashed
+ * line to it once the chart has a series; the other rewrites
  * the change text and its colour. The listeners are kept in fields so offSocketVnIndex can remove
  * exactly those instances, both when the view is destroyed and before an EventBus event registers
  * them again.
@@ -218,6 +219,9 @@
                             // The local list shadows the field, so the reference value is reached
                             // through IndexFragmentViewpager2.this.data.
                             updateChart(IndexFragmentViewpager2.this.lineChart, data,IndexFragmentViewpager2.this.data.get(0).getLast());
+                            // A live value may have replaced the text while the request was
+                            // running; the line belongs at the value now shown.
+                            moveReferenceLine(IndexFragmentViewpager2.this.lineChart, tvPrice1.getText().toString());
                         } catch (Exception e) {
 
                         }
@@ -245,6 +249,7 @@
                             // Same flow as the first request, but drawn on lineChart1 with item
                             // 1's last value as the reference.
                             updateChart(IndexFragmentViewpager2.this.lineChart1, data, IndexFragmentViewpager2.this.data.get(1).getLast());
+                            moveReferenceLine(IndexFragmentViewpager2.this.lineChart1, tvPrice2.getText().toString());
                         } catch (Exception e) {
 
                         }
@@ -403,7 +408,8 @@
             lineChart.getAxisLeft().setTextColor(getActivity().getResources().getColor(vps.smarteasy.R.color.tab_text_defaut));
             lineChart.getAxisRight().setAxisLineColor(Color.TRANSPARENT);
             // Setting the minimum to the data's lowest value starts the fill at the lowest point
-            // instead of at zero. For values 1200 to 1250, the axis starts at 1200.
+            // instead of at zero. For values 1200 to 1250, the axis starts at 1200. A reference
+            // value below that lowers the right axis further, see moveReferenceLine.
             lineChart.getAxisLeft().setAxisMinimum(lineChart.getYMin());
             lineChart.getAxisRight().setAxisMinimum(lineChart.getYMin());
             lineChart.getXAxis().setEnabled(false);
@@ -421,22 +427,70 @@
                 set1.setFillColor(Color.BLACK);
             }
 
-            // ref is the item's last value as text. If it is not numeric, parseDouble throws, and
-            // the limit line and the final invalidate are both skipped.
+            // ref is the item's last value as text. If it is not a number above zero, the chart is
+            // drawn without a limit line.
+            moveReferenceLine(lineChart, ref);
+
+            // Forces a redraw so the limit line and the late dataset settings appear.
+            lineChart.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the dashed reference line of lineChart at ref, replacing the line placed before, and
+     * stretches the right axis when ref lies outside the plotted series. Text that is not a number
+     * above zero leaves the line where it is.
+     */
+    private void moveReferenceLine(LineChart lineChart, String ref) {
+        try {
+            // A live value can arrive before the series does; the chart callbacks place the line
+            // once the series is drawn.
+            if (lineChart.getData() == null || lineChart.getData().getEntryCount() == 0) {
+                return;
+            }
+
             double limitLineValue = Double.parseDouble(ref);
+            // An index level is above zero. Accepting 0 would stretch the axis down to it and
+            // flatten the series; NaN fails this test as well.
+            if (!(limitLineValue > 0)) {
+                return;
+            }
+
+            float position = (float) limitLineValue;
+            YAxis yAxisRight = lineChart.getAxisRight();
+            List<LimitLine> limitLines = yAxisRight.getLimitLines();
+            // A repeated value needs no new layout of the chart.
+            if (!limitLines.isEmpty() && limitLines.get(0).getLimit() == position) {
+                return;
+            }
 
             // The label is the double's string form, for example "1234.5"; it is hidden by the
             // transparent text colour set below.
-            LimitLine limitLine = new LimitLine((float) limitLineValue, String.valueOf(limitLineValue));
+            LimitLine limitLine = new LimitLine(position, String.valueOf(limitLineValue));
             limitLine.setLineWidth(1f);
             limitLine.setLineColor(Color.WHITE);
             limitLine.enableDashedLine(10f, 10f, 0f);
             limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
             limitLine.setTextColor(Color.TRANSPARENT);
 
-            lineChart.getAxisRight().addLimitLine(limitLine);
-
-            // Forces a redraw so the limit line and the late dataset settings appear.
+            // A LimitLine keeps the value it was created with, so moving it means replacing it.
+            yAxisRight.removeAllLimitLines();
+            yAxisRight.addLimitLine(limitLine);
+
+            float low = Math.min(lineChart.getYMin(), position);
+            yAxisRight.setAxisMinimum(low);
+            if (position > lineChart.getYMax()) {
+                // Leaves the axis's usual share of free space above the line.
+                yAxisRight.setAxisMaximum(position + (position - low) / 100f * yAxisRight.getSpaceTop());
+            } else {
+                // Back to the maximum the chart works out from the series.
+                yAxisRight.resetAxisMaximum();
+            }
+
+            // The new axis bounds take effect only after the chart recalculates.
+            lineChart.notifyDataSetChanged();
             lineChart.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,6 +541,8 @@
                                             // caught.
                                             tvPrice1.setText(args[0].toString());
                                             tvPrice1.setBackgroundColor(IndexFragmentViewpager2.this.getResources().getColor(vps.smarteasy.R.color.cell_track_word));
+                                            // Keeps the dashed line at the value just shown.
+                                            moveReferenceLine(lineChart, args[0].toString());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -585,6 +641,7 @@
                                         try {
                                             tvPrice2.setText(args[0].toString());
                                             tvPrice2.setBackgroundColor(IndexFragmentViewpager2.this.getResources().getColor(vps.smarteasy.R.color.cell_track_word));
+                                            moveReferenceLine(lineChart1, args[0].toString());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
